When the defensive midfielder is close to a ball it does not have, it steers straight at the ball. If it comes at the ball from the opponents' side, that run pushes the ball back towards its own goal, which is the opposite of what a defensive midfielder is for. I want an optional setting so the player can swing round to its own side of the ball before going for it. The default must keep today's direct approach, so that existing teams that build this player play exactly as they do now.

The approach to a nearby ball lives in the last branch of TakeStep: the player is near the ball but does not have it, so it sets speed 0.9 and steers at util.ball.t, the ball's own angle with no position subtracted. That angle says nothing about the field. When the player stands between the ball and the opponents' goal, heading at util.ball.t means running into the ball from the wrong side and knocking it towards our own half. The dribbling branch already knows which way the opponents are. It builds a target of radius 1.2 at angle PI for an east team and 0 for a west team, so east attacks towards negative x and west towards positive x. The approach branch ignores that knowledge completely.

The wanted behaviour is a run round the ball, and it has to be optional. The constructor gets an overload that takes a distance as well as the team flag. The existing one-argument constructor delegates to it with 0, and 0 means the current straight-line approach. That keeps every caller that builds the player with only the team side working as before. A negative or NaN distance makes no sense as a detour size, so the new constructor rejects it with an IllegalArgumentException. It does that right after the super call, before anything else is set. The value is kept in a private field, and I add a getter so a team builder can read back what it configured.

Deciding whether the player is already "behind" the ball needs no new data, because util.ball is used as a relative vector: its angle is steered to directly. Its x component is ball minus me along the field. For an east team, own side is positive x, so the player is behind the ball when the ball lies towards negative x from it, meaning util.ball.x is below 0. For a west team it is the mirror case, util.ball.x above 0. When the player is behind, or when the distance is 0, the heading stays util.ball.t exactly as now.

When the player is not behind, it aims at a point offset from the ball. The offset is the configured distance towards its own side along x, so plus for east and minus for west. It also gets the same distance sideways on the side the player is already on. Because util.ball.y is ball minus me, the player sits on the negative-y side of the ball when util.ball.y is positive, so the lateral offset is minus the distance in that case and plus otherwise. Without that sideways part, a player lined up with the ball in y would head for a point straight through the ball and push it anyway. When util.ball.y is exactly 0 the offset simply goes to positive y, which is an arbitrary but deterministic choice. Once the player's x passes the ball's x, the behind test turns true and the player heads straight at the ball, now pushing it towards the opponents.

Here is an example with an east team, distance 0.3, and util.ball at (0.2, 0). Today the heading is 0 radians, straight into the ball, and any touch sends it towards positive x, our own side. With the new lines, the player is not behind (0.2 is not below 0). The detour point is (0.2 + 0.3, 0 + 0.3) = (0.5, 0.3), so the heading is about 0.54 radians, and the player passes beside the ball instead of through it. Now take util.ball at (-0.2, 0.1) for the same team. The player is already behind, so the heading is util.ball.t, about 2.68 radians, in both the old and the new code.

I considered folding this into the case table instead, since calcularPosicion already turns cases into targets. That table only drives the far-from-ball branch, though. It is the same list as the plain case-based midfielder's, and the detour depends on where the ball is relative to the player, not on a stored formation. A small private helper that returns the heading, plus a second one for the behind test, keeps the decision in this class and next to the team flag it depends on.

Speed stays 0.9 and util.avoidcollision() still runs afterwards, so nothing else in the branch changes. The comment in that branch claims the heading is the ball's own angle, which is now only true without a detour, so I rewrite it. The class header describes how this player differs from the plain midfielder, and I add a sentence there about the optional round-the-ball approach.

The closing check that turns towards the ball when util.ball's x and y match posBolAnt stays as it is. It only fires when the relative ball vector is identical between steps. The player runs at speed 0.9 in this branch, so that case should be rare, and it can still override the detour heading as it overrides every other branch. The first-step comparison against a fresh Vec2 is unaffected.

The new code uses only Vec2 from the library the file already imports: the two-argument constructor, add, and the t field, which is kept consistent with x and y after add. Nothing new needs importing.

A test should pin down four things. With the one-argument constructor, the heading in the approach branch equals util.ball.t for any ball position. A negative or NaN distance throws. For both team sides, the behind test picks the correct sign of util.ball.x. The detour heading for the (0.2, 0) east example is atan2(0.3, 0.5), and it is mirrored for a west team at (-0.2, 0).

@@ -3,7 +3,8 @@
  * case-based midfielder, differing in how it picks the dribbling side and how it approaches a
  * nearby ball. It also keeps the ball vector from the previous step, and whenever the ball's x and
  * y are unchanged it ends the step by turning towards the ball, overriding whatever heading the
- * branch chose.
+ * branch chose. A nearby ball reached from the opponents' side can optionally be approached by
+ * swinging round to the player's own side of it first.
  */
 package t0708real12.libreriaPuesEso;
 
@@ -27,9 +28,27 @@
      */
     private boolean delEquipoEste;
 
+    /**
+     * Distance by which the player swings round to its own side of a nearby ball before going for
+     * it; 0 keeps the direct approach.
+     */
+    private double distanciaRodeo;
+
     public MedioCentroDefensivoBasadoCasos(boolean soyDelEquipoEste) {
+        this(soyDelEquipoEste, 0);
+    }
+
+    /**
+     * @param distanciaRodeo distance used to go round a nearby ball when the player is on the
+     *                       opponents' side of it; 0 heads straight at the ball. Must not be negative.
+     */
+    public MedioCentroDefensivoBasadoCasos(boolean soyDelEquipoEste, double distanciaRodeo) {
 
         super(0.5, 0.3, 4);
+        if (distanciaRodeo < 0 || Double.isNaN(distanciaRodeo)) {
+            throw new IllegalArgumentException("distanciaRodeo debe ser >= 0: " + distanciaRodeo);
+        }
+        this.distanciaRodeo = distanciaRodeo;
         // Starts as a fresh Vec2, so the first step compares the ball against it rather than
         // against a real earlier reading.
         posBolAnt= new Vec2();
@@ -139,11 +158,12 @@
 
             // si estoy cerca me acerco al balon
         } else{
-            // Unlike the other branches, the heading is the ball's own angle with no position
-            // subtracted, at speed 0.9.
+            // Unlike the other branches, the heading comes from the ball's own vector with no
+            // position subtracted, at speed 0.9; it goes round the ball when distanciaRodeo > 0 and
+            // the player is on the opponents' side of it.
             double velocidad = 0.9;
             abstract_robot.setSpeed(util.curr_time, velocidad);
-            abstract_robot.setSteerHeading(util.curr_time, util.ball.t);
+            abstract_robot.setSteerHeading(util.curr_time, calcularRumboAlBalon(util.ball));
             util.avoidcollision();
         }
 
@@ -158,6 +178,33 @@
     }
 
 
+    /**
+     * Heading for approaching a nearby ball: straight at it when there is no detour or the player
+     * is already on its own side of the ball, otherwise towards a point beside the ball on the
+     * player's own side.
+     */
+    private double calcularRumboAlBalon(Vec2 balon) {
+        if (distanciaRodeo == 0 || estoyDetrasDelBalon(balon)) {
+            return balon.t;
+        }
+        Vec2 rodeo = new Vec2(balon.x, balon.y);
+        rodeo.add(new Vec2(delEquipoEste ? distanciaRodeo : -distanciaRodeo,
+                balon.y > 0 ? -distanciaRodeo : distanciaRodeo));
+        return rodeo.t;
+    }
+
+    /**
+     * True when the ball lies towards the opponents' side from the player: negative x for the east
+     * team, positive x for the west team.
+     */
+    private boolean estoyDetrasDelBalon(Vec2 balon) {
+        return delEquipoEste ? balon.x < 0 : balon.x > 0;
+    }
+
+    public double getDistanciaRodeo() {
+        return distanciaRodeo;
+    }
+
     @Override
     public String imprimirNombre(){
         return "MedioCentroDefensivo";
